The rule carries two data-source values, the recent step count and the next event, and already names them with public constants. Code that works from a source name, such as a complication provider picking a source by key, still has to branch by hand to the matching getter or setter, and nothing says which names the rule supports. A caller should be able to read or write a data source by its name and to ask which names are supported. Unknown names should be reported clearly on write rather than ignored. The existing getters and setters and the encoded form stay the same.

Today the rule holds six string or integer items. Two of them are data sources: mStepCount under the key DATA_SOURCE_STEP_COUNT ("step_count") and mNextEvent under DATA_SOURCE_NEXT_EVENT ("next_event"). Each has its own getter and its own chaining setter. The constants are public, so callers already know the names, but the rule offers no way to use a name directly. A provider that is handed "step_count" has to turn it into a call to getStepCount, and the next provider does the same for "next_event". That switch belongs next to the items it chooses between.

What I want is a keyed accessor pair plus a way to list and test the supported names. I keep one private helper, findDataSourceItem, that maps a name to the RuleItem<String> it stands for, or to null. getDataSource and setDataSource are thin wrappers around it. That way there is only one place that knows which item goes with which name, and adding a third source later means touching the helper and the name list.

I considered looking the item up by its key, as RuleItem stores the key it was built with. It probably exposes that somehow, but nothing in this class calls such a method, so I will not rely on it. Plain equals checks against the two constants are explicit and need nothing outside the file. I write DATA_SOURCE_STEP_COUNT.equals(source), constant first, so a null name simply fails to match and the helper returns null with no special case.

For the list of names I add a private static final array, DATA_SOURCES, holding the two constants in declaration order. It stays private because a public array could be changed by any caller. getDataSourceNames returns a clone, so a caller may sort or modify what it gets without affecting the rule. isSupportedDataSource walks the same array. Both are static, because the supported names do not depend on any instance. The loop calls name.equals(source), and name is never null, so a null argument again just gives false.

Reading and writing handle an unknown name differently, and on purpose. getDataSource returns null for an unknown or null name. A never-set known source returns its default, the empty string, because the items are built with "" as the default. So a caller can tell "this rule does not carry that source" (null) apart from "it carries it but nothing has arrived yet" (""). One catch: setStepCount(null) is allowed, so a known source can also read back as null. The javadoc says an unknown name gives null. It does not promise that null means unknown, and isSupportedDataSource answers that question cleanly.

setDataSource throws IllegalArgumentException for an unknown name. Silently dropping a value written under a misspelt key would hide the mistake until the face shows a blank slot, and returning the rule as if it had worked would be worse. The existing setters never throw, but they also never get a key they could reject. The exception applies only to the new keyed path, and the message includes the offending name. For a known name, setDataSource calls item.set(value) exactly as setStepCount or setNextEvent do, and returns this for chaining. That means it marks the item updated in the same way, and a null value behaves as the existing comment on the String setters describes: encode leaves the key out.

Nothing about encoding changes. No new RuleItem is created, the keys are the same constants, and onEncode and onDecode are untouched. A rule written with setDataSource("step_count", "4210") is the same rule as one written with setStepCount("4210"). Saved rules and anything that reads the JSON see no difference. The constructor, the getters and the setters keep their signatures. The provider that calls rule.getStepCount() and the custom view that reads the base view tag, package name and style options behave as before.

Some examples. Under the present code, a caller holding the name "step_count" and a rule on which setStepCount("4210") was called must write its own comparison to reach "4210". With the new code, getDataSource("step_count") returns "4210". getDataSource("next_event") on a fresh rule returns "", the default. getDataSource("heart_rate") returns null. setDataSource("heart_rate", "72") throws IllegalArgumentException with the message "Unsupported data source: heart_rate", and the rule is unchanged. isSupportedDataSource("next_event") is true. isSupportedDataSource(null) and isSupportedDataSource("stepCount") are false, since matching is exact and case-sensitive. getDataSourceNames() returns a new array {"step_count", "next_event"} each time.

I place the new members in the alphabetical order the class already follows. getDataSource and getDataSourceNames go between getBaseViewTag and getNextEvent. isSupportedDataSource goes after getStyleOptions, before the overrides. setDataSource goes between setBaseViewTag and setNextEvent. The private helper goes at the end. The array sits under the public key constants, with a short comment saying callers get a copy. The class header comment lists what the rule is used for, so I extend it to say the two data sources are also reachable by name. Otherwise it would describe the class incompletely.

Tests should cover several points. A value set through setDataSource reads back through the matching dedicated getter, and the reverse also holds. Both paths produce identical encoded output. getDataSource gives "" for a known source that was never set and null for an unknown or null name. setDataSource throws for an unknown name and leaves the other items untouched. getDataSourceNames returns the two names in declaration order, and changing the returned array does not change a second call's result. isSupportedDataSource is false for null and for near-miss spellings. Chaining works: setDataSource(...).setNextEvent(...) returns the same rule.

One more edge: setDataSource with a known name and a null value succeeds rather than throwing. The null check in the helper concerns only the name, and the value is handed to set unchanged, just as setStepCount(null) is accepted today.

@@ -2,7 +2,9 @@
  * Holds face data as rule items: package name, version code, base view tag, style options, and
  * recent step count and next event text. The rule never acts on anything, because onApply always
  * returns false, so apply returns false and never notifies a listener. Its use is carrying these
- * values through encode and decode, with setters that return the rule for chaining.
+ * values through encode and decode, with setters that return the rule for chaining. The step count
+ * and next event can also be read and written by their data source names, so a caller that holds
+ * a source name does not need to branch on it.
  */
 package com.samsung.android.sdk.clockface.rule;
 
@@ -15,6 +17,12 @@
     public static final String DATA_SOURCE_STEP_COUNT = "step_count";
     public static final String DATA_SOURCE_NEXT_EVENT = "next_event";
     public static final String BASE_VIEW_TAG = "baseViewTag";
+
+    /**
+     * The data source names this rule carries, in declaration order. Callers get a copy from
+     * getDataSourceNames, so this array is never handed out.
+     */
+    private static final String[] DATA_SOURCES = {DATA_SOURCE_STEP_COUNT, DATA_SOURCE_NEXT_EVENT};
 
     /**
      * The string defaults are "", which encode skips, so a field appears in the JSON only after it
@@ -62,6 +70,24 @@
         return mBaseViewTag.get();
     }
 
+    /**
+     * Returns the recent value of the named data source, using the same names that encode writes
+     * as keys. An unknown or null name gives null, and a source that was never set gives its
+     * default, as the dedicated getter would.
+     */
+    public String getDataSource(String source) {
+        RuleItem<String> item = findDataSourceItem(source);
+        return item == null ? null : item.get();
+    }
+
+    /**
+     * Returns a new array of the supported data source names, so changing it does not affect
+     * the rule.
+     */
+    public static String[] getDataSourceNames() {
+        return DATA_SOURCES.clone();
+    }
+
     public String getNextEvent() {
         return mNextEvent.get();
     }
@@ -82,6 +108,19 @@
         return mStyleOptions.get();
     }
 
+    /**
+     * Tells whether the name is one of the data sources this rule carries. The match is exact,
+     * and null is never supported.
+     */
+    public static boolean isSupportedDataSource(String source) {
+        for (String name : DATA_SOURCES) {
+            if (name.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onDecode(JSONObject serializedRule) {
         return true;
@@ -97,6 +136,21 @@
      */
     public HoneyFaceRule setBaseViewTag(String baseViewTag) {
         mBaseViewTag.set(baseViewTag);
+        return this;
+    }
+
+    /**
+     * Sets the named data source exactly as setStepCount or setNextEvent would. The value may be
+     * null, and then encode leaves the key out like the other String items.
+     *
+     * @throws IllegalArgumentException if the name is not a supported data source
+     */
+    public HoneyFaceRule setDataSource(String source, String value) {
+        RuleItem<String> item = findDataSourceItem(source);
+        if (item == null) {
+            throw new IllegalArgumentException("Unsupported data source: " + source);
+        }
+        item.set(value);
         return this;
     }
 
@@ -124,4 +178,17 @@
         mStyleOptions.set(options);
         return this;
     }
+
+    /**
+     * Maps a data source name to the item that holds it, or to null for an unknown or null name.
+     */
+    private RuleItem<String> findDataSourceItem(String source) {
+        if (DATA_SOURCE_STEP_COUNT.equals(source)) {
+            return mStepCount;
+        }
+        if (DATA_SOURCE_NEXT_EVENT.equals(source)) {
+            return mNextEvent;
+        }
+        return null;
+    }
 }
